The email dialog currently accepts anything. Pressing Confirm on an empty field, or on text that is not an email address, closes the dialog and hands that text to the listener, so the user gets no chance to correct it. Confirm should be available only while the field holds a well-formed email address, and it should look unavailable otherwise, including for prefilled text and when the dialog opens empty. Whitespace around an address should be tolerated and left out of what the listener receives. Listeners will therefore no longer receive empty or malformed text.

The confirm branch of onClick does three things today. It reads the text of the email field into editText, calls dismiss(), and passes that string to onConfirmListener. Nothing between the reading and the dismissal looks at the content, and the existing comment even states that an empty field yields an empty string. The class comment says the same thing more bluntly: the raw text is passed on without checking it.

That is a poor fit for a dialog whose only purpose is to collect an email address. By the time the listener runs, the dialog has already been told to close. A listener that wanted to reject the text would have to open a new dialog and prefill it again. The dialog is the one place where the user can still correct the text directly, so the check belongs here rather than in each listener.

Two inputs show the gap. With an empty field, the present branch dismisses the dialog and calls onConfirm with "". With "abc" in the field, it dismisses and calls onConfirm with "abc". Under the new behaviour, neither string matches the address pattern, so tvConfirm is disabled and drawn at an alpha of 0.4, the dialog stays open, and onConfirm is not called.

Whitespace is the milder case. Keyboards often add a space after a suggestion, so a correct address followed by a space is a likely input. Today the listener receives that trailing space as part of the string. If I only added a strict check, the same input would be rejected for a reason the user can hardly see. I therefore trim first, then check, and pass the trimmed string to the listener. The field itself is not rewritten while the user types, because that would interfere with the cursor.

For feedback I considered leaving Confirm enabled and showing an error message on the field after a press. That needs a text for the user, which should be a translated string resource and not a literal in this class. Disabling the button expresses the rule without any new text, and it does so before the user presses anything. The weakness is that a disabled button does not explain itself, but in a dialog with a single email field the reason is fairly easy to guess. A message can still be added later on top of this.

For the check itself I use Patterns.EMAIL_ADDRESS from the platform instead of writing a regular expression. It requires the whole string to match, because I call matches() and not find(). It is a check of form only, so a well-formed address that does not exist still passes. It also accepts only ASCII letters, which means an internationalised address is refused. I accept that limit, since a home-made pattern would be more likely to refuse ordinary addresses by mistake.

The state of the button has to follow the field, so I need a TextWatcher that re-evaluates after every change. Only afterTextChanged does any work; the other two callbacks stay empty because the interface requires them. A change made through setContent also goes through setText, so the watcher sees it just as it sees typing. The same is true when the platform restores the field's text after the fragment is recreated, which matters because restored text can turn an empty field into a valid one.

There is one ordering trap. The prefilled text is set before the watcher is registered, so the watcher does not see it. Without an explicit first evaluation, a dialog opened with no text would start with Confirm enabled, which is exactly the state I want to prevent. The two empty hooks, initResponseListener and initData, suit this well: the first registers the watcher, and the second evaluates the initial content once. A malformed prefill is then shown as it is, with Confirm unavailable until the user corrects it.

I keep the check inside the confirm path as well, even though the button is disabled for bad input. A disabled view ignores touches, but its click listener can still be invoked programmatically through performClick. With the guard in confirm(), the promise to the listener does not depend on the visual state of a view. The order of the remaining steps stays as it is today: the text is read first, then dismiss() is called, and the listener is called last.

All reads go through the field in mBinding, as the present confirm branch does. setContent prefers the public etEmail property when someone has assigned it, and in that case it writes to a different widget from the one that is read. That mismatch exists already, and I do not widen it, because the watcher observes the same field that confirm() reads. Probably nobody assigns etEmail, but it is worth a quick search. The alpha reset to 1 also assumes that the layout gives the button no transparency of its own, which I should check too.

For callers, the types stay compatible. ProfileExportActivity creates EmailDialog(mEmail) and assigns an object implementing OnConfirmListener, and both still compile because the constructor and the interface method keep their signatures. What changes is the range of values: editContent is never empty and never malformed. If the activity relies on an empty string to clear a stored address, that route is gone, so its listener should be checked for it. I document the new guarantee on onConfirm, and I correct the class comment, which would otherwise still claim that nothing is checked.

A test should open the dialog with a null title and assert that tvConfirm is disabled, then enter "abc" and assert that it remains disabled. It should then enter a well-formed address and assert that the button becomes enabled, and erase the address to see it disabled again. Another case should confirm an address with spaces on both sides and expect exactly the trimmed string in onConfirm, delivered once. Calling performClick on the disabled button should neither dismiss the dialog nor reach the listener. Finally, a valid and a malformed prefill should each be checked right after opening, since that is where the ordering trap lies.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width dialog with an email field, optionally prefilled, plus Cancel and Confirm
- * buttons. Confirm closes the dialog and passes the raw entered text to onConfirmListener without
- * checking it. The layout is inflated through view binding in onCreateView, and the buttons and
+ * buttons. Confirm is only available while the field holds a well-formed email address. It closes
+ * the dialog and passes that address, without surrounding whitespace, to onConfirmListener.
+ * The layout is inflated through view binding in onCreateView, and the buttons and
  * prefill are wired in onViewCreated, so setContent only reaches the field once the view exists.
  */
 package com.lanrotro.mymodule.core.setting
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,11 @@
 
 class EmailDialog : DialogFragment, View.OnClickListener {
 
+    private companion object {
+        /** Opacity of the Confirm button while the field holds no well-formed address. */
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     private var mBinding: DialogEmailBinding? = null
 
     /**
@@ -29,6 +38,20 @@
     var tvCancel: TextView? = null
     var tvConfirm: TextView? = null
     var rootView: View? = null
+
+    /**
+     * Re-evaluates the Confirm button after every change of the email field, whether the change
+     * comes from typing, from setContent or from restored view state.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
 
     /**
      * Fragments are recreated through the no-argument constructor, and that path leaves title
@@ -87,15 +110,40 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
-            R.id.tv_confirm -> {
-                // The text is read before dismiss() so it is captured while the view is still
-                // live; an empty field yields an empty string.
-                val editText = mBinding?.etEmail?.text.toString()
-                dismiss()
-                onConfirmListener?.onConfirm(editText)
-            }
+            R.id.tv_confirm -> confirm()
             else -> {}
         }
+    }
+
+    /**
+     * Closes the dialog and reports the entered address. Does nothing while the address is not
+     * well-formed, so the user can go on correcting it.
+     */
+    private fun confirm() {
+        // The text is read before dismiss() so it is captured while the view is still live.
+        val email = enteredEmail()
+        if (!isWellFormed(email)) {
+            return
+        }
+        dismiss()
+        onConfirmListener?.onConfirm(email)
+    }
+
+    /**
+     * Content of the email field without the whitespace that keyboards and pasting tend to add.
+     */
+    private fun enteredEmail(): String {
+        return mBinding?.etEmail?.text?.toString().orEmpty().trim()
+    }
+
+    private fun isWellFormed(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun updateConfirmState() {
+        val available = isWellFormed(enteredEmail())
+        mBinding?.tvConfirm?.isEnabled = available
+        mBinding?.tvConfirm?.alpha = if (available) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     fun setContent(content: String) {
@@ -106,15 +154,21 @@
     var onConfirmListener: OnConfirmListener? = null
 
     interface OnConfirmListener {
+        /**
+         * @param editContent a well-formed email address without surrounding whitespace, never
+         * empty
+         */
         fun onConfirm(editContent: String)
     }
 
     private fun initResponseListener() {
-
+        mBinding?.etEmail?.addTextChangedListener(emailWatcher)
     }
 
     private fun initData() {
-
+        // The prefill is set before emailWatcher is registered, so the initial content is
+        // evaluated here.
+        updateConfirmState()
     }
 
 }
